The horizontal strip of recommended teams in the team-helper list always starts again at the first team when its row is bound again. Someone who swipes along the strip, scrolls the outer list down and comes back has lost their place, and so has anyone whose row is merely refreshed.

Please have each strip come back where the user left it, including a partly swiped card, as long as the list still holds the same recommendation data. A new set of recommendations should start from its first team. Clicks and tags should work as they do today.

The type 1 branch of `convert` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `TeamHelperRecyAdpter` on every bind. The scroll position of a `RecyclerView` lives in its layout manager, so a new manager means a strip that lays itself out from position 0. Nothing here reads the old position before it is thrown away, and nothing puts one back. That is the whole cause of the lost place.

Take a strip of ten teams that the user has swiped until position 5 is the first visible card, with 20 pixels of it cut off on the left. The outer list scrolls far enough for the row to be recycled, then returns. Under the present lines `setLayoutManager` receives a fresh manager with no anchor, and the strip shows position 0 with offset 0. With the new lines the saved state carries anchor position 5 and its offset, the new manager gets that state before its first layout, and the same card appears with the same part cut off.

The tempting small fix is to create the manager only once per row and leave it in place. That does not hold up. The row view is recycled, so a reused manager would carry the position of whatever strip the view showed before, and a strip that lands in a different view would still begin at zero. The position belongs to the recommendation data and not to the view, so I keep it in the adapter, keyed by the `TeamRecomData` object, and leave the fresh manager and nested adapter as they are.

The next question is when to save. Saving when the row is recycled looks natural, but on a single-item refresh the outer list may bind a second holder before the first one is released, and the new bind would then find nothing or something stale. Saving from a scroll listener avoids any dependence on that order: whatever the user last did is already recorded by the time any bind happens. Saving only when scrolling goes idle would miss a row that leaves the screen in the middle of a fling, so I record on each `onScrolled` call. Each call creates one small state object, which I accept for a strip swiped by hand.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out a position and pixel offset myself would mean dealing with padding, margins and item decorations, and the manager already does that. It also covers shrinking data: if the stored anchor is position 5 and the same object now offers three teams, the manager finds the anchor out of range and ignores it, so the strip lays out normally.

One listener instance can serve every strip if it can tell which data the strip is showing. I put the `TeamRecomData` on the nested list as its tag and read it back in the callback. This does not disturb the click contract as far as these lines go: the shared click listener is handed to the nested adapter and to `tv_right_tip`, never to the nested `RecyclerView` itself, so no click arrives with that view as its source. `tv_right_tip` keeps its own tag and listener.

Order within the bind matters. While a recycled view is being switched over, its tag still names the old data although its manager may already be new, and a callback at that moment would store a wrong position. So I take the scroll listener off first, install the manager and the nested adapter, restore the state, set the tag, and attach the listener last. Removing it when it was never attached is harmless, and removing before adding also keeps a view that is bound many times from collecting several copies of the listener.

The map should not keep old data alive after a refresh, so I use a `WeakHashMap`. When the list drops a `TeamRecomData`, its entry can go too, once no row view still carries it as a tag. A replacement object has no entry, `get` returns null, no state is restored and the strip starts at its first team. The map compares keys with `equals`; `TeamRecomData` probably inherits identity, but that still has to be checked, since a value-based `equals` on changing fields would make lookups unreliable.

Nothing changes for callers. `TeamHelperActivity` builds the adapter with a null list and then sets its click listener, and both calls keep their meaning. The position lives only as long as the adapter instance, so it does not survive the screen being recreated; that would need the activity's help and is a separate matter.

A test should bind a type 1 row, lay it out, scroll the strip, bind the same data into another holder and check the first visible position and its offset. A second should bind a different `TeamRecomData` into the scrolled view and expect position 0, then return to the first data and expect its old place. A third should bind one view several times and check that clicks and the tag on `tv_right_tip` are as before.

@@ -3,10 +3,12 @@
  * button, and type 1 rows hold a horizontal nested list of recommended teams. A single click
  * listener supplied by the owner is attached to every clickable view, the nested adapter's
  * included. Each such view carries its entity as a tag so the listener can tell which item was
- * tapped.
+ * tapped. A recommendation strip that is bound again reopens where the user last left it, as long
+ * as the list still holds the same data object for it.
  */
 package dalravex.customer.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dalravex.customer.R;
 import dalravex.customer.base.BaseMultiItemQuickAdapter;
@@ -31,6 +35,25 @@
      * Rows bound before this is set keep the listener they were given, possibly null.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Last scroll state of each recommendation strip. The keys are weak, so a strip's entry can go
+     * once the list has dropped its data.
+     */
+    private final Map<TeamRecomData, Parcelable> recomScrollStates = new WeakHashMap<>();
+
+    /**
+     * Shared by all strips. The strip's tag names the data it is showing. The state is saved on
+     * every scroll step, not when the row is recycled, because a refreshed row can be bound to a
+     * new holder before the old one is released.
+     */
+    private final RecyclerView.OnScrollListener recomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            TeamRecomData recomData = (TeamRecomData) recyclerView.getTag();
+            recomScrollStates.put(recomData, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    };
 
 
     public View.OnClickListener getOnClickListener() {
@@ -98,11 +121,22 @@
                 TeamRecomData recomData = (TeamRecomData) mutilEntity;
                 RecyclerView cRecy = baseViewHolder.getView(R.id.recy_team_list);
                 // A new layout manager and nested adapter are created on every bind, replacing
-                // what the recycled row held.
-                cRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // what the recycled row held. The scroll listener stays off until the row is
+                // ready, so no position is saved under the data the row showed before.
+                cRecy.removeOnScrollListener(recomScrollListener);
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                cRecy.setLayoutManager(layoutManager);
                 TeamHelperRecyAdpter recomAdpter = new TeamHelperRecyAdpter(recomData.getRecomData());
                 cRecy.setAdapter(recomAdpter);
                 recomAdpter.setOnClickListener(onClickListener);
+                // Data that has not been shown yet has no saved state and starts at its first team.
+                Parcelable scrollState = recomScrollStates.get(recomData);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                cRecy.setTag(recomData);
+                cRecy.addOnScrollListener(recomScrollListener);
                 // Tagging tv_right_tip with the whole TeamRecomData lets the listener tell it
                 // apart from the TeamEntity tags set by the nested rows.
                 baseViewHolder.setTag(R.id.tv_right_tip,recomData);
